On the pickup-point order feed, new, in-work and ready orders always sit in one long list. On a busy shift, staff handing over a ready order have to scroll past everything above it, and the tiles that count each state do nothing when tapped.

Tapping one of those counts should leave only that state's orders listed, show clearly which state is picked and allow moving straight to another. Tapping the picked state again brings everything back. The counts must keep covering all orders, and the feed must never look empty because the picked state has run out.

The feed sorts its orders into `nu`, `now` and `rd`, puts the three sizes on tiles, and then lists every non-empty group in the fixed order new, work, ready. Nothing lets the user ask for one group. The loop's only reason to skip a section is that it has no orders, so the ready ones always come last, however many cards stand before them.

The tiles make this more awkward. The scan tile in the same row carries an action and opens the scanner, while the three count tiles beside it are built without one. They tell staff that two orders are ready and give no way to reach them. A tile already accepts a trailing action, so the natural place for this choice is the counts themselves, and the usual screen needs no extra control.

The choice has to outlive a single drawing of the list. The feed is drawn again on every render and probably after each reload, so a local variable inside the lambda would be forgotten at once. I keep the picked state in a private property, `only`, on the object. I considered the shared preferences and decided against them: a narrowed feed that survives an app restart would greet the next shift with some orders hidden. In memory, the worst case is that the full list comes back, which is the safe direction.

A tile has no obvious way to look selected, and I do not want to press its tone into that role, because the new-orders tile uses `Tone.DOWN` to say that something is waiting. So while a state is picked, a row of chips stands above the list, one for each non-empty group, with the picked one lit. Each chip carries the group's title and its size, both of which are already at hand, so no new text resource is needed. The chips also let the user go from ready to work in one tap. With nothing picked the row is absent and the screen looks as it does today.

Take a feed with three new orders, six in work and two ready. Today it shows three headings and eleven cards, and the first ready card comes after nine others. With the change, tapping the ready tile sets `only` to "ready" and renders again. The tiles still read 3, 6 and 2, the chips show the same sizes with the ready one lit, and below them stand one heading and two cards. Tapping the ready tile or its chip once more sets `only` back to null, and all eleven cards return.

The case that needs most care is a picked group that runs out. Suppose the user narrows to new orders and accepts the last one. On the next drawing of the fresh feed `nu` is empty, and a plain filter would leave no cards at all even though six orders are in work. The feed would not even show the empty hero, since that depends on `orders` as a whole. So before listing anything I check that the picked state still has orders, and if it does not I set `only` to null. The user then sees the full list. Clearing the property, instead of merely ignoring it for that one drawing, also means the feed does not suddenly narrow itself again when the next new order arrives.

Tapping a tile that reads 0 is the mirror of that. There is nothing to narrow to, so `pick` returns before touching the choice or rendering. If another state is picked at that moment, it stays picked, which seems kinder than throwing the user back to the full list for a tap that could show nothing.

New orders can arrive while the feed is narrowed to work or ready, and their cards are then hidden. I accept that, because the tiles are counted from the unfiltered groups: the new-orders tile still turns to `Tone.DOWN`, and the chip row gains a chip for them. Forcing the new section into every view would put it back above the ready orders and defeat the purpose.

The three groups are now needed in two places, the chips and the sections, so I hold them in one list of state, title and orders. That keeps the order new, work, ready the same in both. The state strings are the ones the filters already compare against. `orders` keeps its signature, so the screen switch that calls it for "point" goes on working unchanged, and the comments describing the feed have to mention the narrowing.

A test should draw a feed with orders in all three states and pin down that nothing picked lists them all, that a tap on a count leaves one heading with unchanged tile numbers, and that a second tap restores the rest. It should also draw a feed whose picked group has become empty and expect the full list, then draw one where that group has orders again and still expect the full list. Because `only` lives on the object, such tests have to undo their pick before the next case.

@@ -6,7 +6,8 @@
  * body, run network calls through repo.async or repo.act, and touch views only after
  * runOnUiThread. Session.prefs holds the shared state: "scan_key" for offline checks, "scan_last"
  * for the last verdict, and "printer"/"printer_width" for runJobs. Accepting an order reloads the
- * feed and then runs the print queue.
+ * feed and then runs the print queue. Tapping a count tile narrows the feed to that one state; the
+ * choice is held in memory only.
  */
 package asia.systemx.team
 
@@ -39,8 +40,15 @@
 object Point {
 
     /**
+     * The "state" the feed is narrowed to, or null for the full list. It outlives a re-render but
+     * not the process, so a fresh start always shows every order.
+     */
+    private var only: String? = null
+
+    /**
      * The lambda receives the feed object d that Screens.load provides for "/team/device/feed"
      * under the key "point_feed". It splits d's orders into three groups by their "state" field.
+     * While one group is picked only its cards are listed, but the tiles keep counting all three.
      */
     fun orders(m: MainActivity, body: LinearLayout) {
         Screens.load(m, "point_feed", "/team/device/feed", body) { d ->
@@ -52,10 +60,13 @@
             val rd = orders.filter { it.optString("state") == "ready" }
             // The new-orders tile shows Tone.DOWN as soon as one new order exists and Tone.OK only
             // when there are none. The scan tile switches to the scan screen with clear = true.
+            // The three count tiles narrow the list below to their own group.
             body.addView(m.ui.tiles(listOf(
-                Tile("bell", m.s(R.string.p_new), nu.size.toString(), "", if (nu.isEmpty()) Tone.OK else Tone.DOWN),
-                Tile("clock", m.s(R.string.p_work), now.size.toString()),
-                Tile("check", m.s(R.string.p_ready), rd.size.toString()),
+                Tile("bell", m.s(R.string.p_new), nu.size.toString(), "", if (nu.isEmpty()) Tone.OK else Tone.DOWN) {
+                    pick(m, "new", nu)
+                },
+                Tile("clock", m.s(R.string.p_work), now.size.toString()) { pick(m, "work", now) },
+                Tile("check", m.s(R.string.p_ready), rd.size.toString()) { pick(m, "ready", rd) },
                 Tile("scan", m.s(R.string.tile_scan), m.s(R.string.tile_scan_v), "", Tone.OK) {
                     m.go("scan", clear = true)
                 },
@@ -68,18 +79,44 @@
                 m.startActivity(Intent(m, StandActivity::class.java))
             })
             body.addView(stand)
-            // Sections appear in the fixed order new, work, ready. A group with no orders gets no
-            // heading.
-            for ((title, group) in listOf(
-                R.string.p_new to nu,
-                R.string.p_work to now,
-                R.string.p_ready to rd,
-            )) {
-                if (group.isEmpty()) continue
+            // Chips and sections share the fixed order new, work, ready.
+            val groups = listOf(
+                Triple("new", R.string.p_new, nu),
+                Triple("work", R.string.p_work, now),
+                Triple("ready", R.string.p_ready, rd),
+            )
+            // A picked group that has run out of orders is let go, so the feed falls back to the
+            // full list and does not narrow itself again when such an order next arrives.
+            if (groups.none { it.first == only && it.third.isNotEmpty() }) only = null
+            // The chips appear only while the feed is narrowed. They show which group is picked and
+            // switch to another one directly.
+            if (only != null) {
+                body.addView(m.ui.flow().apply {
+                    for ((state, title, group) in groups) {
+                        if (group.isEmpty()) continue
+                        addView(m.ui.chip("${m.s(title)} · ${group.size}", state == only) {
+                            pick(m, state, group)
+                        })
+                    }
+                })
+            }
+            // A group with no orders gets no heading, and neither does one that is not picked.
+            for ((state, title, group) in groups) {
+                if (group.isEmpty() || (only != null && state != only)) continue
                 m.section(body, m.s(title))
                 for (o in group) body.addView(card(m, o, d))
             }
         }
+    }
+
+    /**
+     * Narrows the feed to one state, or restores the full list when that state is already picked.
+     * A group with no orders leaves the feed as it is.
+     */
+    private fun pick(m: MainActivity, state: String, group: List<JSONObject>) {
+        if (group.isEmpty()) return
+        only = if (only == state) null else state
+        m.render()
     }
 
     /**
